The live remote setting model holds one flag (or one int for images) per channel, and everything that reads it indexes those arrays by channel number. Only the constructor guarantees the right sizes, though. The setters store whatever array they are given, and a model restored from serialized data keeps the lengths it was saved with. A short array makes channel lookups fail, and a long one carries stale entries. The model should always hold arrays that match the current channel tables, whether they come from a setter or from saved data. Setters should stop keeping the caller's array.

The model is a plain Serializable holder for one live remote setting rule. The constructor sizes each per-channel array from a table in VDRConstants. The serial and sensor delivery and omit arrays follow LIVE_REMOTE_SETTING_SERIAL_CH and LIVE_REMOTE_SETTING_SENSOR_CH, the AMS array follows LIVE_REMOTE_SETTING_AMS_CH, the audio array follows AUDIO_STREAM_NAMES, and the int image array follows STREAM_NAMES. The constructor's comment says index i holds the setting for channel i. That is the contract every reader of the model depends on.

The contract only holds for a freshly built model. Every array setter simply assigns the reference it receives, and a comment in setSerialDeliSetting says so: neither null nor length is checked, and callers must pass arrays sized like the constructor's defaults. Nothing enforces that. The rule class builds a model by calling setAmsDeliSetting and setAudioDeliSetting with the result of convertBitSetToBoolArray. That converter probably sizes its output from the BitSet rather than from the channel table, because a BitSet only knows its highest set bit. I still have to check this, but it is exactly the kind of caller the missing enforcement hurts.

The second way in is deserialization. The class has a fixed serialVersionUID, so an object saved before a channel table grew or shrank still loads without complaint. Its arrays keep their old lengths. Nothing in the class corrects them, and a later lookup of a new channel throws ArrayIndexOutOfBoundsException.

Here is an example. Suppose the serial table has four entries and a caller passes a one-element array holding true. Today serialDeliSetting becomes that one-element array, and reading index 3 throws. After the change, the model stores a new four-element array of true, false, false, false: channel 0 keeps its value and the channels the caller did not cover are off. Now suppose the caller passes six elements. Today all six are kept. After the change, only the first four survive.

I considered two other approaches. Throwing IllegalArgumentException on a length mismatch would be stricter, but it would break the BitSet-based construction in the rule class whenever the highest set bit is below the last channel. That is ordinary input today and must keep working. Leaving the setters alone and checking lengths at every read site would spread the same logic across the UI and the rule class. The model is the one place that knows the tables, so I want it to own the sizing.

My fix has three parts. The first is a pair of private static helpers, one for boolean arrays and one for int arrays, that return a new array of the requested length. Each copies the leading values of the source with System.arraycopy over the smaller of the two lengths and leaves the rest at the default, which is false or 0. A null source gives an all-default array. Null handling is not a separate guard here. It is what "fit to the channel table" naturally means when nothing was supplied, and an old stream can supply null for a field.

The second part is the seven array setters. Each now stores the helper's result for its own table, with the table chosen the same way the constructor chooses it. I rewrite the comment in setSerialDeliSetting, which currently states the opposite. It will say the values are copied into an array of the default size, that missing channels become off, that extra entries are dropped, that null turns every channel off, and that the caller's array is not kept. The image setter's comment gets the same rule expressed for ints.

The third part is a private readObject. It calls defaultReadObject and then fits all seven arrays to the current tables. I assign the fields directly rather than calling the setters, so that a subclass overriding a setter cannot interfere with restoring the object. A private readObject does not change the serialized form: the same fields are written in the same way and the serialVersionUID is untouched, so existing saved data still loads. The only difference is that it loads with usable lengths. This needs imports of IOException and ObjectInputStream.

One visible behaviour change follows from copying. Today a caller can pass an array, keep a reference to it, modify it later, and see the model change. After the change, the model holds its own copy, so getX after setX returns a different array object with the same leading values. I state this in the task because a caller could notice it. The getters are unchanged and still return the stored array itself, so the existing comment about writing through the getter stays true. Editing the UI in place through a getter still works.

The uses in the rule class keep compiling and keep working. They pass arrays and never compare the reference afterwards. Arrays that already have the right length come back with identical contents. The reads in the other direction, for example getSerialDeliSetting passed to convertBooleanToBitSet, now always see full-length arrays. For correctly sized input the result is the same as before.

For edge cases: a zero-length table gives a zero-length array, and arraycopy with length 0 is fine. A source longer than the table is truncated, not rejected. A source of exactly the table's length is still copied, which is harmless. The constructor is unchanged, because it already builds arrays of the right size. The name, address and buffering period are outside this task and stay as they are, including the lack of a range check on bufferingPeriod.

Tests should cover the following. A short array passed to each setter reads back padded with false, or with 0 for images, up to the table length. A long array is truncated. Null yields an all-off array of the table length. Changing the caller's array after setting does not change the model. A model that is serialized and deserialized comes back with arrays of the table lengths and the same values. Reproducing an old length through a real stream is awkward, so a test could serialize a model whose field was set by reflection to a shorter array and check that it reads back at full length.

The change stays inside this class. Nothing outside it needs adjusting, and the rule class's round trip through BitSets becomes safe without touching that class.

@@ -1,5 +1,7 @@
 package jp.co.obsarex.vdr.ui.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import jp.co.obsarex.vdr.conf.VDRConstants;
@@ -153,9 +155,12 @@
      *            the serialDeliSetting to set
      */
     public void setSerialDeliSetting(boolean[] serialDeliSetting) {
-        // Array setters keep the given reference and check neither null nor length. Callers must
-        // pass arrays sized like the constructor's defaults.
-        this.serialDeliSetting = serialDeliSetting;
+        // Array setters copy the given values into an array sized like the constructor's default:
+        // channels the given array does not reach are off, surplus entries are dropped, and null
+        // turns every channel off. The given array is not kept, so changing it afterwards does not
+        // affect this model.
+        this.serialDeliSetting = fitToLength(serialDeliSetting,
+                VDRConstants.LIVE_REMOTE_SETTING_SERIAL_CH.length);
     }
 
     /**
@@ -170,7 +175,8 @@
      *            the serialOmitSetting to set
      */
     public void setSerialOmitSetting(boolean[] serialOmitSetting) {
-        this.serialOmitSetting = serialOmitSetting;
+        this.serialOmitSetting = fitToLength(serialOmitSetting,
+                VDRConstants.LIVE_REMOTE_SETTING_SERIAL_CH.length);
     }
 
     /**
@@ -185,7 +191,8 @@
      *            the sensorDeliSetting to set
      */
     public void setSensorDeliSetting(boolean[] sensorDeliSetting) {
-        this.sensorDeliSetting = sensorDeliSetting;
+        this.sensorDeliSetting = fitToLength(sensorDeliSetting,
+                VDRConstants.LIVE_REMOTE_SETTING_SENSOR_CH.length);
     }
 
     /**
@@ -200,7 +207,8 @@
      *            the sensorOmitSetting to set
      */
     public void setSensorOmitSetting(boolean[] sensorOmitSetting) {
-        this.sensorOmitSetting = sensorOmitSetting;
+        this.sensorOmitSetting = fitToLength(sensorOmitSetting,
+                VDRConstants.LIVE_REMOTE_SETTING_SENSOR_CH.length);
     }
 
     /**
@@ -215,7 +223,8 @@
      *            the amsDeliSetting to set
      */
     public void setAmsDeliSetting(boolean[] amsDeliSetting) {
-        this.amsDeliSetting = amsDeliSetting;
+        this.amsDeliSetting = fitToLength(amsDeliSetting,
+                VDRConstants.LIVE_REMOTE_SETTING_AMS_CH.length);
     }
 
     /**
@@ -230,7 +239,8 @@
      *            the audioDeliSetting to set
      */
     public void setAudioDeliSetting(boolean[] audioDeliSetting) {
-        this.audioDeliSetting = audioDeliSetting;
+        this.audioDeliSetting = fitToLength(audioDeliSetting,
+                VDRConstants.AUDIO_STREAM_NAMES.length);
     }
 
     /**
@@ -245,8 +255,10 @@
      *            the imageDeliSetting to set
      */
     public void setImageDeliSetting(int[] imageDeliSetting) {
-        // Same rule as the other array setters: one int per STREAM_NAMES entry.
-        this.imageDeliSetting = imageDeliSetting;
+        // Same rule as the other array setters: the values are copied into one int per
+        // STREAM_NAMES entry, entries the given array does not reach are 0, and null gives all 0.
+        this.imageDeliSetting = fitToLength(imageDeliSetting,
+                VDRConstants.STREAM_NAMES.length);
     }
 
     /**
@@ -264,4 +276,70 @@
         // No range check is made on the buffering period.
         this.bufferingPeriod = bufferingPeriod;
     }
+
+    /**
+     * Restores a serialized model and fits every channel array to the current channel tables in
+     * VDRConstants, so a model saved while a table had another length can still be indexed by
+     * channel.
+     *
+     * @param in
+     *            the stream to read from
+     * @throws IOException
+     *             if the stream cannot be read
+     * @throws ClassNotFoundException
+     *             if a serialized class cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        serialDeliSetting = fitToLength(serialDeliSetting,
+                VDRConstants.LIVE_REMOTE_SETTING_SERIAL_CH.length);
+        serialOmitSetting = fitToLength(serialOmitSetting,
+                VDRConstants.LIVE_REMOTE_SETTING_SERIAL_CH.length);
+        sensorDeliSetting = fitToLength(sensorDeliSetting,
+                VDRConstants.LIVE_REMOTE_SETTING_SENSOR_CH.length);
+        sensorOmitSetting = fitToLength(sensorOmitSetting,
+                VDRConstants.LIVE_REMOTE_SETTING_SENSOR_CH.length);
+        amsDeliSetting = fitToLength(amsDeliSetting,
+                VDRConstants.LIVE_REMOTE_SETTING_AMS_CH.length);
+        audioDeliSetting = fitToLength(audioDeliSetting,
+                VDRConstants.AUDIO_STREAM_NAMES.length);
+        imageDeliSetting = fitToLength(imageDeliSetting,
+                VDRConstants.STREAM_NAMES.length);
+    }
+
+    /**
+     * Returns a new flag array of the given length holding the leading values of the source.
+     * Entries the source does not reach are false; a null source gives an all-false array.
+     *
+     * @param source
+     *            the flags to copy, may be null
+     * @param length
+     *            the length of the returned array
+     * @return a new array of exactly the given length
+     */
+    private static boolean[] fitToLength(boolean[] source, int length) {
+        boolean[] result = new boolean[length];
+        if (source != null) {
+            System.arraycopy(source, 0, result, 0, Math.min(source.length, length));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new int array of the given length holding the leading values of the source.
+     * Entries the source does not reach are 0; a null source gives an all-0 array.
+     *
+     * @param source
+     *            the values to copy, may be null
+     * @param length
+     *            the length of the returned array
+     * @return a new array of exactly the given length
+     */
+    private static int[] fitToLength(int[] source, int length) {
+        int[] result = new int[length];
+        if (source != null) {
+            System.arraycopy(source, 0, result, 0, Math.min(source.length, length));
+        }
+        return result;
+    }
 }
